Tapping next step on the phone registration screen starts three server calls: checking the code, creating the account and signing in. The waiting dialog disappears after the first, so the longest part runs with no sign of progress and a second tap can start another registration. Some outcomes, such as an unreadable reply or a sign-in that returns no user, end in silence.

Keep the user informed through all three stages, allow one attempt at a time, and finish every attempt visibly. If the account exists but sign-in does not complete, say so and open the login screen.

The registration flow is a chain of three requests, but the screen only treats the first one as work in progress. checkVerifyCode shows smallDialog and then starts a worker thread. When the answer arrives, the runnable on the UI thread hides the dialog first and only afterwards looks at status and calls doRegister. So at the moment the account request goes out, nothing on the screen says that anything is happening.

The registration callback confirms the mismatch. Its onSuccess begins with hideDialog(smallDialog), and onFailure calls the same thing, although the dialog was already hidden before doRegister ran. The code reads as if someone expected the dialog to span both requests. After status 1 it calls authorize with mListener, and that third request has no indication either.

The lack of feedback also has a practical effect. With the dialog gone, the next-step button can be tapped again while an account request is in flight, and that would run the code check and probably a second registration for the same number. The authorize call takes its phone and password from names that doRegister fills, so overlapping attempts could also mix their values. Blocking the button for the whole chain removes that class of problem without any reasoning about request order.

The second half of the need is the outcomes that say nothing. A registration reply that is not valid JSON, or that has no status, lands in the JSONException branch, which only prints a stack trace. The ApiException branch does the same. In mListener, a ListData whose size is not 1 matches no inner branch, and an object that is neither a ModelUser nor a ListData matches no outer one. Today those cases leave the user on an idle form. Once the dialog stays up for the whole chain they would leave it stuck, so closing them is a requirement of this work and not an extra.

I want one start and one end for an attempt. beginSubmit remembers the label of btn_next_step, disables the button, writes the first stage on it and shows the dialog. endSubmit hides the dialog, restores the label, enables the button and shows a toast with the message and image number it is given. Every failure goes through endSubmit, so a future branch has one obvious call to make instead of four steps to remember.

The stage names go on the button because I do not know of a way to set text on smallDialog from here, and I would rather not depend on one. The button is already disabled at that point, so its label is free to say what is running: 正在验证…, then 正在注册…, then 正在登录…. The label also still helps if the user manages to dismiss the dialog, because the button stays blocked and keeps naming the stage.

A smaller alternative is to leave the structure alone and call showDialog again at the start of doRegister and before authorize. That would restore the spinner, but it would flicker between stages, and each silent branch would still need its own hide call and its own toast. A boolean marking the attempt as running is another option. The button's enabled state already carries that information, and the tap on it is the way into this flow, so a second flag would only be something to keep in step.

Threading decides where the UI work sits. The verification result arrives on the worker thread, which is why the present code wraps both outcomes in runOnUiThread. I put that wrapper inside endSubmit, so the rejected code and the caught exception can both call it directly from the worker. Only the accepted case still needs its own runnable, since it changes the button label and calls doRegister. The registration callback already shows toasts directly, so I take it that it runs on the UI thread, and setting the label there should be equally safe; that is worth confirming on a device.

Take a concrete run where the code is accepted and the registration reply is an HTML error page. Under the present lines the dialog closes, new JSONObject throws, the trace is printed and the form sits there as if nothing had been tapped. Under the new lines the dialog and the label 正在注册… stay until the reply arrives. Then the user sees 服务器返回异常，请稍后重试 and gets the button back with its usual label. I choose that wording over 注册失败 because an unreadable reply does not prove that the account was not created.

Now take a registration reply of status 1 followed by a user list of size 0. Today the size test fails and the listener returns, so a new account exists and the user is told nothing. With the change, goLoginAfterRegister shows 注册成功，请登录, opens ActivityLogin and closes this screen. That message is safe in mListener, because the listener is only handed to authorize once the server has reported status 1. onError already opens the login screen, so it takes the same route and gains the message.

The other outcomes keep their meaning. A rejected code still shows the server's msg with image 20, and a failed connection still shows 网络连接失败，请检查您的网络设置 with 30. A rejected registration still shows the server message, with 注册失败 as the fallback. Status 2 still opens ActivityHome with login_out after the toast, and the form is usable again when the user comes back to it. Other screens only open this one by its class, so nothing changes for them.

Keeping the dialog up longer has one consequence for teardown. If the activity is destroyed during registration or sign-in, the dialog would still be attached, and a late callback would try to hide it after its window is gone. Hiding it in onDestroy, before super.onDestroy, avoids that. A further hideDialog from a late callback then meets a dialog that is already hidden, which is what the registration callback does on every run today, so I expect it to be tolerated. On success I also hide it before starting ActivityHome, so it does not linger over the transition.

I leave alone what a late answer does after the user has left the screen. mListener would still start the next activity, as it does now, and deciding otherwise means deciding whether closing the form cancels a sign-up. Cancelling the requests themselves would also reach into the API layer, which does not belong in this work.

A test should drive the chain with a stubbed server and check the button and the dialog at each stage. The button stays disabled, with the matching label, from the tap until the attempt ends, and a second tap in between sends nothing. Each ending then needs a case: rejected code, dropped connection in either of the first two requests, malformed JSON, status 2, a sign-in error, an empty list and a list with one user. In the cases that remain on the form, the original label must be back and a new attempt must start normally, which also guards against storing a stage name as the label to restore.

@@ -237,9 +237,52 @@
         checkVerifyCode();
     }
 
+    /**
+     * The next-step button's own label, kept while an attempt shows the running stage there.
+     */
+    private CharSequence nextStepText;
+
+    /**
+     * Starts a registration attempt: blocks the next-step button, names the first stage on it and
+     * shows the waiting dialog. This lasts through the code check, the registration and the login,
+     * until endSubmit is called or the screen closes.
+     */
+    private void beginSubmit() {
+        nextStepText = btn_next_step.getText();
+        btn_next_step.setEnabled(false);
+        btn_next_step.setText("正在验证…");
+        showDialog(smallDialog);
+    }
+
+    /**
+     * Ends the running attempt with a toast and makes the next-step button usable again. May be
+     * called from any thread.
+     */
+    private void endSubmit(final String message, final int img) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog(smallDialog);
+                btn_next_step.setText(nextStepText);
+                btn_next_step.setEnabled(true);
+                ToastUtils.showToastWithImg(ActivityTelRegister.this, message, img);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose account was created but whose login did not complete: the user is told
+     * so and continues on the login screen.
+     */
+    private void goLoginAfterRegister() {
+        endSubmit("注册成功，请登录", 10);
+        startActivity(new Intent(ActivityTelRegister.this, ActivityLogin.class));
+        finish();
+    }
+
     protected void checkVerifyCode() {
-        // The dialog shown here is hidden on the UI thread in every outcome below.
-        showDialog(smallDialog);
+        // Every failure below ends the attempt; an accepted code carries it on into doRegister.
+        beginSubmit();
         Thread doLogin = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,32 +296,26 @@
                     // reports a network failure.
                     final int status = resposeChcekVerify.getInt("status");
                     final String msg = resposeChcekVerify.getString("msg");
-                    // Toasts and the next step must run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialog(smallDialog);
-                            // Status 1 means the code was accepted; any other status shows the
-                            // server's msg.
-                            if (status == 1) {
+                    // Status 1 means the code was accepted; any other status ends the attempt with
+                    // the server's msg.
+                    if (status == 1) {
+                        // The next step touches views, so it must run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_next_step.setText("正在注册…");
                                 //下一步去注册完善资料
                                 doRegister();
-                            } else {
-                                ToastUtils.showToastWithImg(ActivityTelRegister.this, msg, 20);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        endSubmit(msg, 20);
+                    }
                 } catch (Exception e) {
                     // Every failure here, whether network, parsing or a missing key, is logged and
                     // shown to the user as a network error.
                     LogUtil.d(getClass().toString(), e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialog(smallDialog);
-                            ToastUtils.showToastWithImg(ActivityTelRegister.this, "网络连接失败，请检查您的网络设置", 30);
-                        }
-                    });
+                    endSubmit("网络连接失败，请检查您的网络设置", 30);
                 }
             }
         });
@@ -360,14 +397,13 @@
     /**
      * Receives the results of authorize, which runs only after registration has succeeded. A
      * ModelUser result triggers Users.show with this same listener, so a further result can come
-     * back here; a ListData with exactly one user completes the login. Any error sends the user to
-     * the login screen and closes this one.
+     * back here; a ListData with exactly one user completes the login. An error or any other
+     * result sends the user to the login screen and closes this one.
      */
     final ApiHttpClient.HttpResponseListener mListener = new ApiHttpClient.HttpResponseListener() {
         @Override
         public void onError(Object error) {
-            startActivity(new Intent(ActivityTelRegister.this, ActivityLogin.class));
-            finish();
+            goLoginAfterRegister();
         }
 
         @Override
@@ -378,7 +414,8 @@
                 userApi.show(user, this);
             } else if (object instanceof ListData) {
                 ListData users = (ListData) object;
-                // A list of any other size, empty included, is ignored and the screen stays open.
+                // A list of any other size, empty included, leaves the login incomplete and is
+                // handled like an error.
                 if (users != null && users.size() == 1) {
                     ModelUser u = (ModelUser) users.get(0);
                     // The user becomes the current one and is cached in the local user table; the
@@ -392,9 +429,14 @@
                         helper.addSiteUser(uname);
                     }
                     ToastUtils.showToastWithImg(ActivityTelRegister.this, "注册成功！开启龙巅之旅吧", 10);
+                    hideDialog(smallDialog);
                     startActivity(new Intent(ActivityTelRegister.this, ActivityHome.class));
                     finish();
-                }
+                } else {
+                    goLoginAfterRegister();
+                }
+            } else {
+                goLoginAfterRegister();
             }
         }
     };
@@ -414,18 +456,17 @@
             new Api.Oauth().newSignIn(phone, verifycode, password, PreferenceUtils.getString("phoneIMEI", ""), et_invite_code.getText().toString(), new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    hideDialog(smallDialog);
-
                     try {
                         JSONObject json = new JSONObject(responseString);
                         int status = json.getInt("status");
                         // Status 1 means the account was created, so the same phone and password
                         // log in through authorize, whose results arrive at mListener.
                         if (status == 1) {
+                            btn_next_step.setText("正在登录…");
                             new Api.Oauth().authorize(phone, password, mListener);
                             return;
                         } else {
-                            ToastUtils.showToastWithImg(ActivityTelRegister.this, JsonUtil.getInstance().getMsgFromResponse(json, "注册失败"), 30);
+                            endSubmit(JsonUtil.getInstance().getMsgFromResponse(json, "注册失败"), 30);
                             // Status 2 also opens ActivityHome with login_out set after the error
                             // toast, and this screen stays open.
                             if (status == 2) {
@@ -436,17 +477,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply does not tell whether the account was created, so
+                        // the message does not claim that registration failed.
+                        endSubmit("服务器返回异常，请稍后重试", 30);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ToastUtils.showToastWithImg(ActivityTelRegister.this, "网络连接失败，请检查您的网络设置", 30);
-                    hideDialog(smallDialog);
+                    endSubmit("网络连接失败，请检查您的网络设置", 30);
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            endSubmit("注册失败", 30);
         }
     }
 
@@ -457,6 +501,10 @@
             // gone.
             countDownTimerUtils.cancel();
         }
+        if (smallDialog != null) {
+            // An attempt may still be running; its dialog must not outlive the screen.
+            hideDialog(smallDialog);
+        }
         super.onDestroy();
     }
 
